The surface adapter repeats the same owner bookkeeping in several callbacks. Each one either pulls `owner` into a local variable or calls it directly. The "destroyed means 0 by 0" rule is written out as a literal in two separate places. The size callbacks also take `i`, `i2` and `i3`, so it is easy to pass the wrong argument on, especially in `surfaceChanged`, where the first int is the pixel format. I want this tidied so each rule is stated in one place and the parameters say what they carry. What the owner sees from every callback must stay exactly as it is.

The adapter sends two families of callbacks to one `PayloadKey`: those from a `SurfaceHolder` and those from a `TextureView`. Today it does this by repeating the owner calls inline. `onSurfaceTextureDestroyed` copies `owner` into a local, calls `setSurface(null)`, then `onSizeChanged(0, 0)`. `surfaceDestroyed` writes `onSizeChanged(0, 0)` again on its own. `onSurfaceTextureAvailable` copies `owner` into a local again and runs three steps in order: `setSurface(surface)`, assigning the `surface` field, then `onSizeChanged(i, i2)`. The size callbacks take anonymous ints. In `surfaceChanged` the reader has to rely on a comment to know that `i` is the format and `i2`, `i3` are width and height.

The weak point is that the "destroyed is 0 by 0" rule, which the class header promises, lives in two literals. Nothing ties them together, so a later change to one callback could quietly break the promise for the other path. The attach sequence has the same problem. Its order matters, because the surface goes to the owner before the size, and right now that order is only a matter of how the statements happen to be arranged.

My plan is to add two private helpers next to the constructor. `attachSurface(Surface, int, int)` carries the set-surface, store-field, report-size sequence, and the ordering comment moves onto it. `reportDestroyed()` is the single place that says a vanished drawing area is 0 by 0. Both destroy callbacks then call `reportDestroyed()`. `onSurfaceTextureAvailable` reduces to building the `Surface` from the texture and handing it to `attachSurface`. In the size callbacks I rename the parameters to `width`, `height` and `format`. The `surfaceChanged` comment then gets shorter, because the names say most of it.

I considered a bigger helper that would both clear the surface and report 0 by 0, used by both destroy paths. That would change behaviour. `surfaceDestroyed` today only reports the size and never calls `setSurface(null)`, and a refactor must not start doing that. So `onSurfaceTextureDestroyed` keeps its own explicit `this.owner.setSurface(null)` before `reportDestroyed()`. The holder path keeps reporting the size only. Likewise `surfaceCreated` stays empty and `onSurfaceTextureUpdated` stays a no-op. I also considered a helper for reporting the size, but it would only wrap a single `onSizeChanged` call, so the size callbacks keep calling the owner directly.

The rest of the program reads `adapter.view` to get the audio state, the dispatcher and the form. The public fields `owner` and `view`, the constructor and every public override signature keep their names and types. Renaming parameters is invisible to callers. The helpers are private, so nothing outside the class can come to depend on them. The `return true` from the texture destroy callback stays, along with its comment about the TextureView releasing the SurfaceTexture after the owner's Surface has been cleared. That comment is still accurate, because `setSurface(null)` still runs first.

A few examples show the behaviour is unchanged. Take `onSurfaceTextureAvailable(texture, 1080, 1920)`. Today the owner receives `setSurface(s)`, then its `surface` field becomes `s`, then `onSizeChanged(1080, 1920)`. After the change, `attachSurface(s, 1080, 1920)` issues exactly those three steps in that order. Next take `surfaceChanged(holder, 4, 720, 1280)`. Today it yields `onSizeChanged(720, 1280)`, and afterwards `format` is 4 and is ignored while `width` and `height` give the same call. Finally, `onSurfaceTextureDestroyed` still produces `setSurface(null)` followed by `onSizeChanged(0, 0)` and returns true. `surfaceDestroyed` still produces only `onSizeChanged(0, 0)`.

One edge case is the order inside the texture destroy callback. `reportDestroyed()` must come after `setSurface(null)`, just as the inline size call did. Otherwise the owner would see a zero size while it still holds a live surface. Another is that `attachSurface` must keep `setSurface` ahead of the field assignment. `setSurface` might read the old value of `surface`, so I keep the original order rather than tidying it.

A test for this is simple with a recording `PayloadKey`. It should check the exact call sequence for each of the seven callbacks. That means the three-step attach order with the given width and height, and the clear-then-zero sequence on texture destruction along with the true return value. It should check that holder destruction reports 0 by 0 without touching the surface. It should also confirm that `surfaceChanged` passes on its second and third ints, not the format.

@@ -20,19 +20,34 @@
         this.view = payloadKey;
     }
 
+    /*
+     * The Surface is handed to the owner and stored on it before the size is reported, so the
+     * owner never sees a drawing size without the Surface it belongs to.
+     */
+    private void attachSurface(Surface surface, int width, int height) {
+        PayloadKey payloadKey = this.owner;
+        payloadKey.setSurface(surface);
+        payloadKey.surface = surface;
+        payloadKey.onSizeChanged(width, height);
+    }
+
+    // A drawing area that has gone away is always reported as a size of 0 by 0.
+    private void reportDestroyed() {
+        this.owner.onSizeChanged(0, 0);
+    }
+
     @Override // android.view.TextureView.SurfaceTextureListener
     public final boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
-        PayloadKey payloadKey = this.owner;
-        payloadKey.setSurface(null);
-        payloadKey.onSizeChanged(0, 0);
+        this.owner.setSurface(null);
+        reportDestroyed();
         // Returning true tells TextureView to release the SurfaceTexture itself, after the Surface
         // has already been cleared from the owner.
         return true;
     }
 
     @Override // android.view.TextureView.SurfaceTextureListener
-    public final void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int i, int i2) {
-        this.owner.onSizeChanged(i, i2);
+    public final void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
+        this.owner.onSizeChanged(width, height);
     }
 
     @Override // android.view.TextureView.SurfaceTextureListener
@@ -44,24 +59,18 @@
     }
 
     @Override // android.view.TextureView.SurfaceTextureListener
-    public final void onSurfaceTextureAvailable(SurfaceTexture texture, int i, int i2) {
-        // The Surface wrapping the texture is handed to the owner before the size is reported.
-        Surface surface = new Surface(texture);
-        PayloadKey payloadKey = this.owner;
-        payloadKey.setSurface(surface);
-        payloadKey.surface = surface;
-        payloadKey.onSizeChanged(i, i2);
+    public final void onSurfaceTextureAvailable(SurfaceTexture texture, int width, int height) {
+        attachSurface(new Surface(texture), width, height);
     }
 
     @Override // android.view.SurfaceHolder.Callback
-    public final void surfaceChanged(SurfaceHolder surfaceHolder, int i, int i2, int i3) {
-        // The first int is the pixel format and is ignored; only the width and height are passed
-        // on.
-        this.owner.onSizeChanged(i2, i3);
+    public final void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
+        // The pixel format is ignored; only the width and height are passed on.
+        this.owner.onSizeChanged(width, height);
     }
 
     @Override // android.view.SurfaceHolder.Callback
     public final void surfaceDestroyed(SurfaceHolder surfaceHolder) {
-        this.owner.onSizeChanged(0, 0);
+        reportDestroyed();
     }
 }
